The sign-in tests give every wait a fixed limit of about ten seconds, which is too short when they run against a broker that is slow or far away. When a wait runs out, the failure says little: one has no message at all, and "home data did not load" does not say what was missing.

Let the person running the tests set the limit in seconds with `-Diot.wait`, keeping ten as the default and rejecting nonsense values. A wait that fails, by timeout or interruption, should report how far sign-in or home loading had got.

Every test here depends on answers that arrive from other threads, and `waitFor` is where that dependency is paid for. It idles the main looper, checks a condition, runs 50 ms of looper time, sleeps 50 ms for real and starts over. The loop is bounded by a literal 200, so the limit is roughly 10 s and nothing outside the source can change it. On a local broker that is probably generous. Over a slow link it may not be, and the only remedy today is to change the number in the file.

The second weakness is what a timeout tells the reader. `waitFor` returns a bare boolean, so the reason for the failure has to come from the caller. In `signInOpensTheUsersHome` the home check joins three conditions, on walls, devices and `DeviceView` tiles, under the single message "home data did not load". In the resync test the first wait is wrapped in an `assertTrue` with no message, so its failure is just an assertion error with a line number. Neither tells a slow broker from a broken one.

These two belong together. Someone who can raise the limit needs to know whether raising it would help. If walls and devices are there and only the tiles are missing, more seconds are probably not the answer. If nothing has arrived at all, a longer wait or a look at the broker is the sensible next step. So I want the limit to be adjustable and the failure to carry both the limit and the progress made.

For the setting I choose a system property, `iot.wait`, counted in whole seconds. A property needs no change in the tests themselves and suits a value that depends on the machine and the broker, not on the case being tested. A limit passed by each call would put the number in five places and still leave it fixed in the source. The class description gets a sentence on it next to the broker property, since that is where someone setting up a run is likely to look.

The default has to behave as it does now. With the property unset, the value is 10, and at 20 rounds to a second that makes 200 rounds, the same count as the present literal. The pace stays too: each round still idles, checks, advances the looper by 50 ms and sleeps 50 ms. With `-Diot.wait=30` the count becomes 600, about thirty seconds. A condition that already holds returns before any sleep in either case, so a larger limit costs nothing on a fast run.

Bad values deserve a clear answer. `Long.getLong` would be shorter, but it falls back silently to the default when the text is not a number, so a person who types `30s` would believe the limit is raised while it is still 10. A plain parse would accept 0 or a negative number. I match the text against a pattern for 1 to 9999 and throw an `IllegalArgumentException` naming the property and the value received. With `30s` or `0`, the first wait of a test then stops at once and says why.

The upper bound is mostly there to keep the pattern simple and the multiplication safe. 9999 seconds is well over two hours, far beyond any useful wait for a sign-in, and the resulting 199980 rounds fit easily in a long. Nobody should run into that bound on purpose; a value with five digits is more likely milliseconds typed by mistake, and the message states the unit.

Next is the shape of the helper. If it kept returning a boolean, each caller would have to assemble its own message with the limit and the state in it, and the limit would have to leak out of the loop. I let `waitFor` fail by itself instead: it takes the failure text, the condition and a supplier describing progress, and throws an `AssertionError` when time is up. All its callers already treat false as a failure, one of them by way of a null intent and `assertNotNull`, so no test loses an outcome it relies on.

The progress is a supplier and not a string because it must be read at the moment of failure. A string built at the call would describe the state before the wait began. It is also needed only on the failing path, so a passing run does not walk the view tree an extra time to build text that nobody reads.

There is a subtle point about the end of the loop. The present code checks, runs the looper, sleeps and then, after the last round, returns false without looking again. If I simply appended the progress there, the data could arrive during that last sleep and the message would read "walls 1, devices 1, device tiles 1" while claiming the home did not load. So the give-up test sits directly after a check: with 200 rounds there are 201 checks around 200 sleeps, and the progress is read right after the condition was found false.

Interruption needs its own wording. Today an `InterruptedException` makes `waitFor` return false, which callers cannot tell from a timeout. With a message that states the limit, that would become a false statement, since the limit was not reached. I restore the interrupt flag and throw an assertion error that says the wait was interrupted, with the progress and the exception as its cause. It still ends the test as a failure, as before.

For the login waits, the progress comes from `loadingDialog`, which the wrong-password test already reads through `BaseActivity`. Null means the attempt has not shown it yet, showing means login is still running, and otherwise it has ended. In that last case the latest dialog may explain the outcome, so I include its text when it is a `MaterialDialog` on screen. To reach the field, the two successful sign-in tests hold the result of `signIn` as a `BaseActivity`. For the home, the counts of walls, devices and tiles are enough, and a small helper gives them to both tests.

To take one failure through: suppose the walls and devices arrive but no tile is ever drawn. Under the present lines the first test fails after about 10 s with "home data did not load" and nothing more. Under the new ones it fails after the same time with "home data did not load within about 10 s (iot.wait): walls 1, devices 1, device tiles 0", assuming one of each. The resync test, whose condition looks only at tiles, reports the same three counts. If login hangs instead, its first wait ends with "login is still loading" where today it has no text.

The checks themselves must not become weaker. The conditions passed to the five waits stay word for word what they are, `assertNotNull` on the started intent remains, and the assertions after the waits go on as they are. What is worth verifying by hand is a run with the property unset, one with a larger value, and one each with `0` and `30s` to see the rejection. Pointing the tests at a broker that does not answer should show the progress text; I expect login to be the wait that fails there, though that depends on how the app connects.

@@ -4,6 +4,9 @@
  * to Welcome and taps login. The tests then follow the started intents by hand and poll with
  * waitFor until the data loaded on other threads arrives. After stops the shadow service and
  * disconnects DataManager's static IoT manager, so no connection carries into the next test.
+ *
+ * -Diot.broker chooses the broker, and -Diot.wait sets how many seconds each wait may take before
+ * the test fails (10 by default), for brokers that answer more slowly than a local one.
  */
 package zallario.android;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,10 +82,12 @@
 
     @Test
     public void signInOpensTheUsersHome() {
-        Activity welcome = signIn(HomeSeed.PASSWORD);
-        // Polling uses peek so the intent stays queued, then get takes it; next is null if nothing
-        // starts within about 10 s.
-        Intent next = waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null) ? shadowOf(welcome).getNextStartedActivity() : null;
+        BaseActivity welcome = signIn(HomeSeed.PASSWORD);
+        // Polling uses peek so the intent stays queued, then get takes it.
+        waitFor("no activity started after login",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null,
+                () -> loginProgress(welcome));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("no activity started after login", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -90,7 +96,9 @@
         DataManager data = DataManager.getInstance();
         // Walls, devices and at least one DeviceView all have to appear, because the shadows
         // arrive over MQTT after setup returns.
-        assertTrue("home data did not load", waitFor(() -> !data.walls.isEmpty() && !data.devices.isEmpty() && views(home, DeviceView.class).size() > 0));
+        waitFor("home data did not load",
+                () -> !data.walls.isEmpty() && !data.devices.isEmpty() && views(home, DeviceView.class).size() > 0,
+                () -> homeProgress(home));
         assertEquals(HomeSeed.HOME, home.titleHomeTv.getText().toString());
         // The seeded listHomes key is 7001_1, and the home id kept is its first part, AWS_HOME
         // (7001), not the SDK id 1.
@@ -108,12 +116,16 @@
 
     @Test
     public void resyncRestartsAtSplashAndTheHomeWithItsGatewayTilesCloses() {
-        Activity welcome = signIn(HomeSeed.PASSWORD);
-        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        BaseActivity welcome = signIn(HomeSeed.PASSWORD);
+        waitFor("no activity started after login",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null,
+                () -> loginProgress(welcome));
         // The controller is kept so the test can later drive the home through pause, stop and
         // destroy.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
-        assertTrue("home data did not load", waitFor(() -> views(home.get(), DeviceView.class).size() > 0));
+        waitFor("home data did not load",
+                () -> views(home.get(), DeviceView.class).size() > 0,
+                () -> homeProgress(home.get()));
 
         InfoAppActivity info = Robolectric.buildActivity(InfoAppActivity.class).setup().get();
         // The sync button asks for confirmation first, and the dialog's positive button confirms
@@ -138,7 +150,9 @@
     public void wrongPasswordShowsTheAppsError() {
         BaseActivity welcome = signIn("wrong-password");
         // A created loading dialog that is no longer showing marks the end of the login attempt.
-        assertTrue("login never finished", waitFor(() -> welcome.loadingDialog != null && !welcome.loadingDialog.isShowing()));
+        waitFor("login never finished",
+                () -> welcome.loadingDialog != null && !welcome.loadingDialog.isShowing(),
+                () -> loginProgress(welcome));
         // The error is the most recent dialog, shown after the loading dialog closed.
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
@@ -164,21 +178,63 @@
         return welcome;
     }
 
-    /** Idles the main looper with short sleeps (MQTT answers on other threads) until done, at most 10 s. */
-    private static boolean waitFor(BooleanSupplier done) {
-        // 200 rounds of about 50 ms bound the wait at roughly 10 s.
-        for (int i = 0; i < 200; i++) {
+    /**
+     * Idles the main looper with short sleeps (MQTT answers on other threads) until done, for about
+     * waitSeconds() at most. After that it fails with the given message, the limit and the
+     * progress, which is read only at that point.
+     */
+    private static void waitFor(String failure, BooleanSupplier done, Supplier<String> progress) {
+        long seconds = waitSeconds();
+        // A round takes about 50 ms, so 20 of them make a second.
+        long rounds = seconds * 20;
+        for (long round = 0; ; round++) {
             // Idling before each check lets already posted work count, so a condition that holds
-            // at once returns true without any delay.
+            // at once returns without any delay.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
+            if (done.getAsBoolean()) return;
+            // Giving up right after a check, not after a sleep, keeps the reported progress from
+            // contradicting the failure.
+            if (round == rounds) {
+                throw new AssertionError(failure + " within about " + seconds + " s (iot.wait): " + progress.get());
+            }
             // The 50 ms of looper time runs delayed main-thread tasks, and the real sleep gives
             // the MQTT threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // An interrupt ends the wait as not done.
-            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
-        }
-        return false;
+            // An interrupt fails the wait with its own text, as the limit was not reached.
+            try { Thread.sleep(50); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure + ", wait interrupted: " + progress.get(), e);
+            }
+        }
+    }
+
+    /** The limit of one wait, from -Diot.wait; a malformed value is refused, not replaced by the default. */
+    private static long waitSeconds() {
+        String value = System.getProperty("iot.wait", "10");
+        if (!value.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("iot.wait must be whole seconds from 1 to 9999, but is '" + value + "'");
+        }
+        return Long.parseLong(value);
+    }
+
+    /** How far the login attempt got, judged by its loading dialog and any dialog shown after it. */
+    private static String loginProgress(BaseActivity welcome) {
+        if (welcome.loadingDialog == null) return "login has not shown its loading dialog";
+        if (welcome.loadingDialog.isShowing()) return "login is still loading";
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+            MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+            if (latest.isShowing() && latest.getContentView() != null) {
+                return "login ended with the dialog '" + latest.getContentView().getText() + "'";
+            }
+        }
+        return "login ended without a dialog";
+    }
+
+    /** Counts what the home has loaded, so a timeout shows which part is missing. */
+    private static String homeProgress(HomeActivity home) {
+        DataManager data = DataManager.getInstance();
+        return "walls " + data.walls.size() + ", devices " + data.devices.size()
+                + ", device tiles " + views(home, DeviceView.class).size();
     }
 
     /**
